When a live initiator config fails to decode or encode, the only signal is a bare buffer underflow or overflow exception with no message. That happens when the buffer is too short on read or was sized too small on write. The config has eleven positional fields and no tags, so a caller cannot tell whether the failure happened in the amounts, the byte arrays, the URLs or the trailing block counts. Both directions should report which field they were handling when the buffer ran out. This makes layout mismatches between the two sides of the bridge quick to pin down.

The converter handles the config as a fixed sequence: three ULongs, three byte arrays, three strings, then two more ULongs. `write` pushes them into the ByteBuffer one after another. `read` builds the object in a single constructor call, with eleven nested reads as arguments, and relies on left-to-right argument evaluation to match the write order. Nothing in either method catches anything. A short buffer therefore surfaces as the raw `java.nio` exception from whichever underlying converter ran out of bytes, and those exceptions carry no message. They say nothing about which of the eleven fields was involved.

This matters more than usual because the layout has no tags. The header comment already warns that the responder config puts the first two amounts in the opposite order. The most likely failure in practice is a buffer that is one field short or one field too long. From a bare `BufferUnderflowException` I cannot tell if the break came at `intentSeed`, at `htlcAddress` or at `minClaimWindowBlocks`. The same holds on the write side. If a caller sizes a buffer with a stale `allocationSize`, `write` throws `BufferOverflowException` partway through, and I cannot tell how far it got.

I want both directions to name the field. The simplest way that keeps the wire format untouched is to track a local `field` string and update it just before each field is handled. The whole sequence goes in one try block, and the catch rethrows as an `IllegalStateException` whose message names the config type and the field, with the original exception as the cause. I considered wrapping each read in its own try/catch, but that would multiply the code eleven times in each method. I also considered a table of field descriptors that drives all three methods. That is appealing because it would define the order once, but `read` has to feed a twelve-argument constructor with mixed types, and a generic table would need an Object array and casts. That is worse than what exists now.

To track fields on the read side, the nested constructor call has to become sequential locals: `long` for the ULongs, `byte[]` for the byte arrays, `String` for the strings. The constructor is then called with those locals and the same trailing `null` as before. This has a second benefit. The read order now stands as statements that mirror `write` line for line, instead of resting on argument evaluation order. The comment in `read` has to change to say this, since the left-to-right note no longer describes the code. The header comment gets a sentence saying that short buffers in either direction report the field.

I catch only `BufferUnderflowException` in `read` and only `BufferOverflowException` in `write`. Other failures pass through untouched, such as a malformed string from the string converter. That keeps the change to exactly the case it is meant to improve. `allocationSize` needs no change: it cannot run out of buffer, and its sum stays the same.

Here are two examples. Take a buffer holding only the three leading ULongs, probably eight bytes each. Today `read` returns nothing useful and throws a message-less `BufferUnderflowException` when the byte array converter tries to read the length of `intentSeed`. With the new code, `field` is "intentSeed" at that point, and the caller gets `IllegalStateException` with "FfiLiveInitiatorConfig buffer ended while reading intentSeed", the underflow as its cause. Now take a buffer sized for every field except the last ULong. `write` used to fail with a bare overflow. It now reports "FfiLiveInitiatorConfig buffer overflowed while writing minClaimWindowBlocks".

A caller would notice one thing: the exception type changes from the `java.nio` buffer exceptions to `IllegalStateException` on these paths. The default `liftFromRustBuffer` probably calls `read` and may itself check leftover bytes. It still has to be checked whether anything there catches the old buffer exceptions specifically. The existing round-trip test writes and reads a full config, so it never reaches the catch blocks and keeps passing unchanged.

A test should pin down that reading from a buffer truncated just after the three ULongs throws `IllegalStateException` naming `intentSeed`. It should check that the cause is a `BufferUnderflowException`. It should also check that writing into a buffer one ULong short of `allocationSize` throws naming `minClaimWindowBlocks`. A full round trip must still produce an equal config.

@@ -4,10 +4,13 @@
  * the current values, write emits the fields in that sequence, and read consumes them in the same
  * sequence through the constructor. The encoding carries no field tags, so any reordering,
  * addition or removal must be mirrored in all three methods. The responder config converter uses a
- * different order for the first two amounts, so the two layouts are not interchangeable.
+ * different order for the first two amounts, so the two layouts are not interchangeable. When the
+ * buffer is too short in either direction, the resulting error names the field being handled.
  */
 package uniffi.nimmesh_core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeFfiLiveInitiatorConfig implements FfiConverterRustBuffer<FfiLiveInitiatorConfig> {
@@ -26,25 +29,68 @@
     @Override
     public void write(FfiLiveInitiatorConfig config, ByteBuffer byteBuffer) {
         // nimLuna precedes usdcMicro here, whereas the FfiLiveResponderConfig converter writes
-        // them in the opposite order.
-        FfiConverterULong.INSTANCE.write(config.getNimLuna(), byteBuffer);
-        FfiConverterULong.INSTANCE.write(config.getUsdcMicro(), byteBuffer);
-        FfiConverterULong.INSTANCE.write(config.getExpiryHeight(), byteBuffer);
-        FfiConverterByteArray.INSTANCE.write(config.getIntentSeed(), byteBuffer);
-        FfiConverterByteArray.INSTANCE.write(config.getEvmClaimAddress(), byteBuffer);
-        FfiConverterByteArray.INSTANCE.write(config.getEvmGasSecret(), byteBuffer);
-        FfiConverterString.INSTANCE.write(config.getNimRpcUrl(), byteBuffer);
-        FfiConverterString.INSTANCE.write(config.getAmoyRpcUrl(), byteBuffer);
-        FfiConverterString.INSTANCE.write(config.getHtlcAddress(), byteBuffer);
-        FfiConverterULong.INSTANCE.write(config.getDeltaSafeBlocks(), byteBuffer);
-        FfiConverterULong.INSTANCE.write(config.getMinClaimWindowBlocks(), byteBuffer);
+        // them in the opposite order. The field being written is tracked so that a buffer sized
+        // too small reports where the layout overran it.
+        String field = "nimLuna";
+        try {
+            FfiConverterULong.INSTANCE.write(config.getNimLuna(), byteBuffer);
+            field = "usdcMicro";
+            FfiConverterULong.INSTANCE.write(config.getUsdcMicro(), byteBuffer);
+            field = "expiryHeight";
+            FfiConverterULong.INSTANCE.write(config.getExpiryHeight(), byteBuffer);
+            field = "intentSeed";
+            FfiConverterByteArray.INSTANCE.write(config.getIntentSeed(), byteBuffer);
+            field = "evmClaimAddress";
+            FfiConverterByteArray.INSTANCE.write(config.getEvmClaimAddress(), byteBuffer);
+            field = "evmGasSecret";
+            FfiConverterByteArray.INSTANCE.write(config.getEvmGasSecret(), byteBuffer);
+            field = "nimRpcUrl";
+            FfiConverterString.INSTANCE.write(config.getNimRpcUrl(), byteBuffer);
+            field = "amoyRpcUrl";
+            FfiConverterString.INSTANCE.write(config.getAmoyRpcUrl(), byteBuffer);
+            field = "htlcAddress";
+            FfiConverterString.INSTANCE.write(config.getHtlcAddress(), byteBuffer);
+            field = "deltaSafeBlocks";
+            FfiConverterULong.INSTANCE.write(config.getDeltaSafeBlocks(), byteBuffer);
+            field = "minClaimWindowBlocks";
+            FfiConverterULong.INSTANCE.write(config.getMinClaimWindowBlocks(), byteBuffer);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("FfiLiveInitiatorConfig buffer overflowed while writing " + field, e);
+        }
     }
 
     @Override
     public FfiLiveInitiatorConfig read(ByteBuffer byteBuffer) {
-        // Arguments are evaluated left to right, so the eleven reads follow the write order
-        // exactly. A mismatch between the two would shift every later field.
-        return new FfiLiveInitiatorConfig(FfiConverterULong.INSTANCE.readLong(byteBuffer), FfiConverterULong.INSTANCE.readLong(byteBuffer), FfiConverterULong.INSTANCE.readLong(byteBuffer), FfiConverterByteArray.INSTANCE.read(byteBuffer), FfiConverterByteArray.INSTANCE.read(byteBuffer), FfiConverterByteArray.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterULong.INSTANCE.readLong(byteBuffer), FfiConverterULong.INSTANCE.readLong(byteBuffer), null);
+        // The eleven fields are read into locals in exactly the write order. A mismatch between
+        // the two would shift every later field. The field being read is tracked so that a
+        // truncated buffer reports where it ran out.
+        String field = "nimLuna";
+        try {
+            long nimLuna = FfiConverterULong.INSTANCE.readLong(byteBuffer);
+            field = "usdcMicro";
+            long usdcMicro = FfiConverterULong.INSTANCE.readLong(byteBuffer);
+            field = "expiryHeight";
+            long expiryHeight = FfiConverterULong.INSTANCE.readLong(byteBuffer);
+            field = "intentSeed";
+            byte[] intentSeed = FfiConverterByteArray.INSTANCE.read(byteBuffer);
+            field = "evmClaimAddress";
+            byte[] evmClaimAddress = FfiConverterByteArray.INSTANCE.read(byteBuffer);
+            field = "evmGasSecret";
+            byte[] evmGasSecret = FfiConverterByteArray.INSTANCE.read(byteBuffer);
+            field = "nimRpcUrl";
+            String nimRpcUrl = FfiConverterString.INSTANCE.read(byteBuffer);
+            field = "amoyRpcUrl";
+            String amoyRpcUrl = FfiConverterString.INSTANCE.read(byteBuffer);
+            field = "htlcAddress";
+            String htlcAddress = FfiConverterString.INSTANCE.read(byteBuffer);
+            field = "deltaSafeBlocks";
+            long deltaSafeBlocks = FfiConverterULong.INSTANCE.readLong(byteBuffer);
+            field = "minClaimWindowBlocks";
+            long minClaimWindowBlocks = FfiConverterULong.INSTANCE.readLong(byteBuffer);
+            return new FfiLiveInitiatorConfig(nimLuna, usdcMicro, expiryHeight, intentSeed, evmClaimAddress, evmGasSecret, nimRpcUrl, amoyRpcUrl, htlcAddress, deltaSafeBlocks, minClaimWindowBlocks, null);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("FfiLiveInitiatorConfig buffer ended while reading " + field, e);
+        }
     }
 
     @Override
